When a PDF page cannot be read, the page helpers say almost nothing useful. A page that fails to parse just comes back as null, text extraction returns null for several different reasons, and a failed size check prints a bare stack trace. Text extraction can also throw a PDFException that its signature does not announce, although it already uses null for "no text". Each failure should leave a log message that says what went wrong, with the page index where the helper has it. Text extraction should return null instead of throwing. Loading a page should keep its present results and exceptions.

The weak spot in these helpers is that a failure loses its cause on the way out. In loadPage, a ret of 0 after the resume calls leads straight to return null, and nothing records which page it was or which flag was used. The caller learns only that there is no page. Anyone looking at a blank result later has no starting point, although index and flag are both at hand at that moment.

getTextFromPdfPage makes this worse, because it folds several outcomes into one null. The page may have failed to parse, the page object may be empty, or the TextPage built from it may be empty. In addition, loadPage is declared with @Throws(PDFException::class), but getTextFromPdfPage neither catches that exception nor declares it. So one kind of unreadable page gives null and another kind gives an exception, and the String? return type hints only at the first.

I want getTextFromPdfPage to have a single failure result, and null is the natural one. The function already returns it when there is no text to give, so its callers already receive a nullable value. TWXViewFragment passes one such result directly to textToSpeech, where an unexpected PDFException is probably the worse outcome. The alternative is to add @Throws and let the exception through. That would document the split, but every caller would still have to deal with two failure paths for the same situation. A caller that catches PDFException around this call today would stop seeing it, which is a deliberate and noticeable change.

loadPage is different, and I leave its contract alone. It announces PDFException openly, and TWXPicassoHandler calls it with its own page index and parse flag, so that code probably relies on the exception or at least has a place for it. Turning the exception into null there would hide information from a caller that was told to expect it. loadPage therefore still returns null for a ret of 0 and still passes on what the SDK throws. The only addition is a log message before the null, plus a short description of both outcomes above the function.

For reporting I use android.util.Log with one private TAG, since this is Android code and the log is where a developer looks first. Errors go out through Log.e, and the two empty-object cases go out through Log.w, because an empty object is not an exception and may be harmless. I considered a result type that carries the reason back to the caller. It would change the return type that existing callers compile against, which is far too much for the aim of making failures traceable.

Two concrete inputs show the difference. Suppose page index 3 is requested for text and parsing ends with ret at 0. Today getTextFromPdfPage returns null and the log stays empty. With the new lines it still returns null, but loadPage first logs "Page 3 could not be parsed with flag 0". Now suppose page index 5 parses, but the TextPage constructor throws a PDFException. Today that exception leaves getTextFromPdfPage. With the new lines the log gets "Could not extract the text of page 5" together with the exception, and the caller receives null.

The null from loadPage needs its own branch in getTextFromPdfPage. If it shared a branch with page.isEmpty, a parse failure would be logged twice, and the second message would wrongly call the page empty. Splitting the condition keeps one message per failure. The try block has to cover the whole body, because loadPage, the TextPage constructor, charCount and getChars are all SDK work that can probably throw. I catch only PDFException, so a programming error such as an unexpected runtime exception still surfaces.

getPageOrientation already falls back to SQUARE after a PDFException, and callers compare its result with PORTRAIT, so that fallback has to stay. Its problem is only that e.printStackTrace() does not say what was being attempted or that the answer is a guess. The new message says that the size could not be read and that the page counts as square, and it keeps the exception attached. I leave the page index out, because this function receives only the page, and asking a page that has just failed for more data could throw again inside the catch block.

A test should pin down that getTextFromPdfPage returns null when the SDK throws a PDFException, and that loadPage still lets the same exception through. It should also check that a ret of 0 gives null with exactly one log message containing the index, and that a readable page returns the same text as before without any message. Local JVM tests would need a stand-in for Log, since the plain Android stubs do not implement it. An orientation test should confirm that SQUARE is still the result when reading the size fails.

@@ -6,6 +6,7 @@
 package com.allalin.pdflibrary.models
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
@@ -16,6 +17,13 @@
 
 object TWXPdfPageHelper {
 
+    private const val TAG = "TWXPdfPageHelper"
+
+    /**
+     * Returns the page at [index], parsed with [flag], or null if parsing ends with an error.
+     * That error is logged here, so callers need not report it again. A PDFException from the
+     * SDK is passed on to the caller.
+     */
     @Throws(PDFException::class)
     fun loadPage(doc: PDFDoc, index: Int, flag: Int): PDFPage? {
         val page: PDFPage = doc.getPage(index)
@@ -31,7 +39,10 @@
                     ret = progressive.resume()
                 }
 
-                if (ret == 0) return null
+                if (ret == 0) {
+                    Log.e(TAG, "Page $index could not be parsed with flag $flag")
+                    return null
+                }
             }
         return page
     }
@@ -45,26 +56,41 @@
             else if (page.height > page.width)
                 return TWX_ORIENTATION.PORTRAIT
         } catch (e: PDFException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the page size, so the page counts as square", e)
         }
 
         return TWX_ORIENTATION.SQUARE
     }
 
+    /**
+     * Returns the text of page [i], or null if the page cannot be read or has no text page.
+     * The reason for a null result is logged; a PDFException does not reach the caller.
+     */
     fun getTextFromPdfPage(pdfDoc: PDFDoc, i: Int): String? {
-        val page = loadPage(pdfDoc, i, 0)
-        if (page == null || page.isEmpty) {
+        try {
+            val page = loadPage(pdfDoc, i, 0)
+            if (page == null) {
+                // loadPage has already logged the parse error.
+                return null
+            }
+            if (page.isEmpty) {
+                Log.w(TAG, "No text for page $i: the page object is empty")
+                return null
+            }
+            val textPage = TextPage(page, 0)
+            if (textPage.isEmpty) {
+                Log.w(TAG, "No text for page $i: the text page object is empty")
+                return null
+            }
+
+            val charCount: Int = textPage.charCount
+
+            // Returns all charCount characters, starting at index 0, as one string.
+            return textPage.getChars(0, charCount)
+        } catch (e: PDFException) {
+            Log.e(TAG, "Could not extract the text of page $i", e)
             return null
         }
-        val textPage = TextPage(page, 0)
-        if (textPage.isEmpty) {
-            return null
-        }
-
-        val charCount: Int = textPage.charCount
-
-        // Returns all charCount characters, starting at index 0, as one string.
-        return textPage.getChars(0, charCount)
     }
 
     fun textToBeSpokenByTalkBack(context: Context, textString: String) {
